When the user changes the share-to-Facebook setting while the repository's own fetch of the server-side setting is still in flight, the late response overwrites the newer choice, so the toggle flips back. A response from a fetch that began before the latest local change should be ignored entirely, including its fetch-success log entry. Fetches with no such change in between should apply as today.

The fetch executes its request and, on SuccessResult, passes the value straight to applyUserSetting with the source "reels". Nothing asks whether the setting has moved since the request went out. Meanwhile setEnabled can run at any point during that wait and writes preferenceStore and shareToFbEnabledState. KtLambdaShape27S0200000_I3_1 calls updateSetting, which probably ends in setEnabled once the server accepts the change. If that happens before the fetch response is handled, the response still describes the older server state, yet it is written last and wins.

Take a flow holding false. The fetch starts, the server answers it with "OFF", and before that answer is handled setEnabled(true) runs. Today the store and flow become true, then applyUserSetting probably turns "OFF" into false and puts it in both, so the user's choice disappears locally while the server has it on. With the new lines the fetch remembers enabledChangeCount as 0, setEnabled raises it to 1, and the comparison on success fails, so the flow stays true. If nobody calls setEnabled during the wait, the count is 0 on both sides and "OFF" is applied just as it is now.

I could compare shareToFbEnabledState.value before and after the request instead, with no extra field. That misses two cases: a user who switches on and then off again ends at the starting value, and setEnabled(true) on a flow that is already true leaves no trace at all. In both, a stale answer could still get through. A count of calls sees every one of them. Cancelling the fetch from setEnabled would need a handle on its coroutine, and a response that has already arrived could still slip past.

The comparison and the write have to be one step, because the request may resume on a different thread from the one calling setEnabled. I therefore take enabledLock around both, and setEnabled takes the same lock for its increment and its two writes. The count is also read under the lock before the request is sent. Nothing suspends inside these blocks. The fetch is probably launched during construction, so the lock and the count must be declared ahead of the init block, otherwise the fetch could meet a lock that is not yet set. Dropping a response also skips applyUserSetting as a whole, so its success log is not written for a value that was never used. The FailureResult branch stays empty.

Other callers of applyUserSetting, if there are any, do not go through this check, and whether they can deliver equally old values still has to be checked. A test should hold the fetch response, call setEnabled(true), release "OFF", and expect true in both the store and the flow. A second should switch on and off during the wait, release "ON", and expect false. A third should make no local change and expect the server value to land.

@@ -89,6 +89,13 @@
      */
     private var lastConfigFetchMs: Long = 0L
     private var lastPrivacyFetchMs: Long = 0L
+    /**
+     * Counts calls to setEnabled, so fetchUserSetting can tell that its response is older than the
+     * latest local change. Guarded by enabledLock. Both are declared above init because init
+     * launches that fetch.
+     */
+    private var enabledChangeCount: Int = 0
+    private val enabledLock = Any()
     private val privacyFetcher: PrivacyFetcher
     private val preferenceStore: CrossPostingPreferences
 
@@ -182,8 +189,13 @@
     }
 
     fun setEnabled(enabled: Boolean) {
-        preferenceStore.setEnabled(enabled)
-        shareToFbEnabledState.value = enabled
+        // Counted even when the value is unchanged, since a fetch in flight may still carry another
+        // one.
+        synchronized(enabledLock) {
+            enabledChangeCount++
+            preferenceStore.setEnabled(enabled)
+            shareToFbEnabledState.value = enabled
+        }
     }
 
     fun refreshPrivacySetting(force: Boolean) {
@@ -239,6 +251,7 @@
                 XPostingUserSettingResponsePandoImpl::class.java,
             )
         }.build()
+        val changeCountAtStart = synchronized(enabledLock) { enabledChangeCount }
         val settings = ApiRequestExecutor.execute(
             request,
             388566873,
@@ -246,11 +259,17 @@
             true,
             false,
         ) as ApiResult2
-        // On failure the store and the flow keep their previous values.
+        // On failure, or when setEnabled ran during the request, the store and the flow keep their
+        // current values.
         when (settings) {
             is SuccessResult -> {
                 val prefetchedSettings = settings.value as XPostingUserSetting
-                applyUserSetting(prefetchedSettings, "reels")
+                // Checked and applied under one lock, so setEnabled cannot run in between.
+                synchronized(enabledLock) {
+                    if (enabledChangeCount == changeCountAtStart) {
+                        applyUserSetting(prefetchedSettings, "reels")
+                    }
+                }
             }
             is FailureResult -> {
             }
